The publish test claims an oversized head count is refused "instead of moving on", but it only checks the toast. It never checks that no second step was opened or that no order was stored. Its final wait also accepts any stored row. The test should prove the refusal leads nowhere and that the final publish stores exactly one order.

Today the refused click on publish_next_bt with 99999999999 is checked only through TestSupport.toast(). If the form showed the toast and then started PublishSecondActivity anyway, the test would still pass, even though the comment above says the form refuses instead of moving on. At the end, the wait condition requires b.table("hireWorks").size() > 0, and the assertions then read the last row. A flow that stored two orders, or a table that already held a row, would satisfy that condition just as well as a single correct publish.

I take the size of hireWorks just before the refused click and keep it in a local, stored. Right after the toast I assert two things: shadowOf(publish).getNextStartedActivity() is null, and the table size still equals stored. The earlier nextStarted(publish) call for the work-type picker has probably already taken that intent off the queue, so anything left there must come from the refused click. For the final check I wait for size() > stored together with second.isFinishing(). After that I assert the size is exactly stored + 1 and read the row at index stored, instead of the last one. Tying this to a count taken inside the test is better than asserting the table is empty, because it does not depend on how TestSupport.backend() seeds data. A plain assertEquals(1, ...) would depend on that seeding.

stored is assigned once, so the waitFor lambda can capture it. The only new import is assertNull. The comment above the final wait needs rewording, since the condition now waits for a new row rather than any row.

Example: suppose the backend starts with an empty hireWorks table. Then stored is 0. After the refusal, the new checks expect no started activity and size 0. After publishing, the old lines would accept any size of 1 or more and read the last row. The new lines require size exactly 1 and read row 0. If the backend already held one row, the old wait's size check would pass at once. The new one waits until size reaches 2 and reads row 1.

@@ -12,6 +12,7 @@
 import static com.talvitro.yg.TestSupport.nextStarted;
 import static com.talvitro.yg.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -144,8 +145,12 @@
         ((EditText) publish.findViewById(R.id.tv_work_num)).setText("99999999999");
         // 99999999999 is above the largest int, 2147483647, so the form refuses it with a toast
         // instead of moving on.
+        int stored = b.table("hireWorks").size();
         publish.findViewById(R.id.publish_next_bt).performClick();
         assertEquals("请输入正确人数", TestSupport.toast());
+        // The refused count starts no second step and stores nothing.
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertEquals(stored, b.table("hireWorks").size());
         // Waits again so the next click is not taken as a double tap of the first.
         Thread.sleep(300);
         ((EditText) publish.findViewById(R.id.tv_work_num)).setText("2");
@@ -160,10 +165,12 @@
         ((EditText) second.findViewById(R.id.et_work_reward)).setText("200");
         Thread.sleep(300);
         second.findViewById(R.id.publish_bt).performClick();
-        // Waits for both the stored row and the screen finishing, since either may come first.
-        waitFor("the work stored", () -> b.table("hireWorks").size() > 0 && second.isFinishing());
+        // Waits for both a new row and the screen finishing, since either may come first.
+        waitFor("the work stored", () -> b.table("hireWorks").size() > stored && second.isFinishing());
+        // Exactly one order comes from the whole flow.
+        assertEquals(stored + 1, b.table("hireWorks").size());
 
-        Map<String, Object> work = b.table("hireWorks").get(b.table("hireWorks").size() - 1);
+        Map<String, Object> work = b.table("hireWorks").get(stored);
         assertEquals("铺设水管", work.get("workTitle"));
         assertEquals("水电工", work.get("workJobText"));
         assertEquals("朝阳区建国路1号", work.get("workPlace"));
